BLIT and GELGRAB fail badly when the area they are given is not fully on the screen. A program that grabs a gel near the right edge, or copies a block whose source starts at a negative position, gets a raw platform exception, not a BASIC error. A zero or negative width or height fails the same way. Programs that move things across the screen edge reach these cases easily. Areas that reach past the edge should work as far as they can. A gel area with no size should be reported as an ordinary BASIC error.

Today `blit` passes its six numbers straight to `graphics.copyArea`. `gelGrab` passes its rectangle straight to `Image.createImage(image, x, y, w, h, 0)`. Neither checks the rectangle against the off-screen image, which is `width` by `height`. In MIDP both calls throw `IllegalArgumentException` when the source region reaches past the bounds of the image. The region-copy form of `createImage` also throws when the width or height is zero or negative. None of these is a `CalcException`, so a BASIC program gets no normal error. The only `CalcException`s this class throws today come from the gel and sprite lookups.

Areas at the edge are common in these programs. A sprite sliding off the right side and a scrolling strip copied one column over both make rectangles that reach past the screen, often by only a few pixels. So the useful behaviour is to do the part that can be done, not to refuse the whole call.

For `blit` I cut the source rectangle to the screen, and I move the target by the same amount the source start moved. The pixels that do get copied then still land where the program meant them to. A left or top overhang shrinks `w` or `h` by the overhang, shifts `dx` or `dy` forward by it, and sets the start to 0. A right or bottom overhang only shrinks the width or height. Take a 50 by 50 source at (-10, 0) sent to (100, 100). Today that call throws. After the change it copies a 40 by 50 block from (0, 0) to (110, 100), which is exactly the on-screen part of what was asked. If nothing is left, because the source is wholly off screen or the size was zero or negative to begin with, `blit` returns without drawing. Copying nothing is a sensible result for BLIT, so I raise no error there.

I leave the destination alone. `copyArea` probably clips the target to the graphics clip already, as drawing does. Moving the source is what keeps the result aligned.

`gelGrab` needs a different approach. A gel is later drawn at a position by `gelDraw` or shown as a sprite. `spriteHit` uses its width and height for the overlap test. If I shrank the gel the way `blit` shrinks its source, the gel would come out smaller and offset. The sprite collision box would change without the program knowing. So the gel keeps the size the program asked for. When the area lies fully inside the screen, the existing region copy is used unchanged. Otherwise I create a blank mutable image of `w` by `h`, which MIDP fills with white. I draw the screen image into it at (-x, -y), so only the overlapping part appears. White is also the colour `setFontSize` and `newLine` use for a cleared screen, so the off-screen part of the gel looks like empty screen.

I then turn that mutable image into an immutable copy with `Image.createImage(Image)`. That keeps every stored gel the same kind of image as before, and nothing can later draw into a stored gel by accident.

Take a 10 by 10 gel at (width - 5, 0). Today it throws `IllegalArgumentException`. After the change it holds a 10 by 10 image whose left five columns are the screen's last five columns and whose right five are white. A sprite using it still reports hits over a 10 by 10 box.

A gel with zero or negative width or height cannot be an image at all. Padding cannot help there, so I throw a `CalcException` with a message saying the gel area is empty. I use code 6, the only code this class already throws, instead of guessing a new number. An area that lies wholly off screen but has a real size is not an error. It gives a gel of that size that is all white, which fits the padding rule.

I also add a sentence to the class comment, since it describes how drawing goes into the image. The existing comment in `gelGrab` about the gel being a copy of the area "as it is now", and about the same name replacing it, stays true for both branches.

Callers in the midlet pass these arguments straight from BASIC statements. Every rectangle that works today lies fully on screen, and it takes exactly the same path as before, with the same pixels and the same kind of image. Only calls that used to throw behave differently.

Tests should pin several cases. A BLIT with a negative source start copies the shifted block to the shifted target. A BLIT wholly off screen leaves the image unchanged and does not throw. A GELGRAB straddling the right edge yields a gel of the requested size, white where it leaves the screen. A GELGRAB with width 0 raises `CalcException`. A sprite made from an edge gel keeps its full size in SPRITEHIT.

@@ -4,6 +4,8 @@
  * never change the image. The rows array mirrors each screen row's text; it places the next
  * character and scrolls. Key events queue codes that input and the screenful pause take, and they
  * also track held game actions in keyStates. A ticker thread, once started, repaints every 100 ms.
+ * Areas given to BLIT and GELGRAB may reach past the screen edge: BLIT copies only the part on
+ * the screen, and GELGRAB keeps the full size with the part off the screen left white.
  */
 package com.elrivan.midlet;
 
@@ -332,6 +334,29 @@
      * Copies an area of the drawing (BLIT)
      */
     public void blit(int sx, int sy, int w, int h, int dx, int dy) {
+        // copyArea rejects a source that reaches past the image, so the source is cut to the
+        // screen and the target moves with it. A 50 by 50 source at (-10,0) going to (100,100)
+        // becomes a 40 by 50 source at (0,0) going to (110,100).
+        if (sx < 0) {
+            w += sx;
+            dx -= sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            h += sy;
+            dy -= sy;
+            sy = 0;
+        }
+        if (sx + w > width) {
+            w = width - sx;
+        }
+        if (sy + h > height) {
+            h = height - sy;
+        }
+        // Nothing is left to copy when the source lies wholly off the screen or has no size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         graphics.copyArea(sx, sy, w, h, dx, dy, TL);
     }
 
@@ -341,7 +366,21 @@
     public void gelGrab(String gel, int x, int y, int w, int h) {
         // The gel is an image of the area as it is now, so later drawing leaves it unchanged; the
         // same name replaces it.
-        gels.put(gel, Image.createImage(image, x, y, w, h, 0));
+        if (w <= 0 || h <= 0) {
+            throw new CalcException(6, "Empty gel area");
+        }
+        Image i;
+        if (x >= 0 && y >= 0 && x + w <= width && y + h <= height) {
+            i = Image.createImage(image, x, y, w, h, 0);
+        } else {
+            // Part of the area lies off the screen. The gel keeps the size asked for, so it lines
+            // up when drawn and collides as a sprite of that size, and the part off the screen
+            // stays white like a cleared screen.
+            Image padded = Image.createImage(w, h);
+            padded.getGraphics().drawImage(image, -x, -y, TL);
+            i = Image.createImage(padded);
+        }
+        gels.put(gel, i);
     }
 
     /**
